Several tests spell out multi-message replies by hand, repeating the recipient tag, the "[CursedVIP] " prefix and the trailing newline on every line. The usekey and give broadcast sentence is written out once per recipient. The viptime test splices recipient names into a template with a placeholder token. This makes the expected output hard to read, and one typo in a tag or newline is easy to miss. Every expected reply that spans more than one message should be built from the recipient and the message texts alone, with the assertions staying exactly as strict as today.

The tests compare the whole text the stand-in server returns. Each message arrives as one line: the recipient in brackets, then the message, then a newline; most messages begin with the plugin prefix. For single-message replies that is one readable string literal. For replies with several messages, the literals pile up. The keys listing in newkeyKeysAndUsekey repeats "[CONSOLE] [CursedVIP] " twice in one string. The usekey reply spans three concatenated lines. The give reply in giveAndAdd spans five. changedaysAndRemove has two two-line replies.

In each of these, the only facts that carry meaning are who receives what. The rest is framing that has to be typed correctly every time. The broadcast in giveAndAdd is the clearest case. "Alice acquired his vip1 for 5 days successfully" appears three times, once each for Alice, Bob and the console. A slip in one copy would make the test fail for a reason unrelated to the plugin. Worse, a change to the wording would need three identical edits.

viptimeAndInfo takes another route to the same goal. It builds one template whose first line has no tag and whose other lines start with an "[N]" token. It then prepends the tag by hand and substitutes the token for each recipient. It works, but a reader has to reconstruct the real output in their head, and the first line is handled differently from the rest.

I want one small static helper that takes a recipient and any number of message texts. It returns, for each text in order, "[" + recipient + "] [CursedVIP] " + text + "\n", concatenated. A reply that goes to several recipients is then several calls joined with +, in the order the server sends them. Because the texts are varargs, the viptime case can hold its three lines in a String array and pass the same array for Alice and for CONSOLE. That removes the template and the replace calls entirely.

There are other ways to shape the helper. One is text first with recipients as varargs. That reads well for the pure broadcast but breaks down for give, where Alice gets two messages, Bob gets one and the console gets two, and the order matters. Another is an assertion helper that runs the command itself. That would hide the s.run calls the rest of the file uses plainly and mix two concerns. Recipient first with texts as varargs fits every multi-message reply in these tests. The broadcast sentence goes into a local variable so it appears once per test.

Take the give reply as an example. Today the expected value is five literals:
"[Alice] [CursedVIP] Acquired vip1 with 5 days successfully\n", then the broadcast tagged [Alice], [Bob] and [CONSOLE], then "[CONSOLE] [CursedVIP] Added 5 days of vip1 to Alice\n".

With the helper it becomes sent("Alice", "Acquired vip1 with 5 days successfully", acquired) + sent("Bob", acquired) + sent("CONSOLE", acquired, "Added 5 days of vip1 to Alice"). Here acquired holds the broadcast sentence. Expanded, that is exactly the same five lines in the same order, so the check is no looser.

For viptime, sent("Alice", lines) with lines being "VIP Informations", "vip1 - 10 days" and "vvip+ - 5 days" gives "[Alice] [CursedVIP] VIP Informations\n[Alice] [CursedVIP] vip1 - 10 days\n[Alice] [CursedVIP] vvip+ - 5 days\n". That is what "[Alice] " plus the token-replaced template produces now.

Edge cases are few. An empty vararg list would yield an empty string, but no caller passes none. The helper hard-codes the default prefix "[CursedVIP] ", which is what every converted reply uses. firstStartWritesDefaultsAndReloadReadsThem deliberately edits the prefix to "[VIP]", but its reply is a single message and stays a literal. The usage line in grantErrors has no prefix at all and is also single-line, so nothing there changes. The keys listing in newkeyKeysAndUsekey includes the generated key. The helper takes key+" - vip1 - 30 days" as an ordinary text, so the random value still lands in the same place.

I convert every expected reply with more than one message. That means the keys listing and the usekey reply in newkeyKeysAndUsekey, the give reply in giveAndAdd, both viptime and info replies, and the changedays and remove replies. Single-message assertions elsewhere stay as written, since for them the helper would save nothing. The comments above the converted assertions still describe the order of messages correctly, so they stay. The viptime comment about vip_groups order and identical text for player and console is still true and now visible directly in the shared array.

No production code is touched, and no assertion is dropped or weakened. Every converted expectation expands to the same string it replaces, so the tests still pass or fail in exactly the same cases. The file gains no import, because the helper uses only StringBuilder and plain string work.

@@ -91,6 +91,18 @@
 
     static String uuid(String name){
         return UUID.nameUUIDFromBytes(("OfflinePlayer:"+name).getBytes()).toString();
+    }
+
+    /**
+     * Builds what one recipient is expected to be sent: each text after the recipient tag and the
+     * default prefix, one line per message, in the given order.
+     */
+    static String sent(String to, String... texts){
+        StringBuilder out = new StringBuilder();
+        for(String text : texts){
+            out.append("[").append(to).append("] [CursedVIP] ").append(text).append("\n");
+        }
+        return out.toString();
     }
 
     /**
@@ -181,13 +193,13 @@
         String key = newkey(s, "vip1", 30);
         // The default key_length yields ten characters drawn from A-Z and 0-9.
         assertTrue(key.matches("[A-Z0-9]{10}"), key);
-        assertEquals("[CONSOLE] [CursedVIP] List of keys\n[CONSOLE] [CursedVIP] "+key+" - vip1 - 30 days\n", s.run("console cursedvip keys"));
+        assertEquals(sent("CONSOLE", "List of keys", key+" - vip1 - 30 days"), s.run("console cursedvip keys"));
         s.run("perm Alice cursedvip.user");
         // usekey sends the acquisition message to the player, then the broadcast to every online
         // player and to the console.
-        assertEquals("[Alice] [CursedVIP] Acquired vip1 with 30 days successfully\n"
-                +"[Alice] [CursedVIP] Alice acquired his vip1 for 30 days successfully\n"
-                +"[CONSOLE] [CursedVIP] Alice acquired his vip1 for 30 days successfully\n", s.run("Alice usekey "+key));
+        String acquired = "Alice acquired his vip1 for 30 days successfully";
+        assertEquals(sent("Alice", "Acquired vip1 with 30 days successfully", acquired)
+                +sent("CONSOLE", acquired), s.run("Alice usekey "+key));
         assertEquals("[Alice] VIP1 30\n", s.run("papi Alice %cursedvip_active_vip% %cursedvip_days_left%"));
         assertEquals("[Alice] vip1\n", s.run("groups Alice"));
         // The redeemed key is gone, so the list is empty.
@@ -218,11 +230,10 @@
         s.run("groups Bob");
         // give sends the acquisition message, then the broadcast to each online player and the
         // console, then the confirmation.
-        assertEquals("[Alice] [CursedVIP] Acquired vip1 with 5 days successfully\n"
-                +"[Alice] [CursedVIP] Alice acquired his vip1 for 5 days successfully\n"
-                +"[Bob] [CursedVIP] Alice acquired his vip1 for 5 days successfully\n"
-                +"[CONSOLE] [CursedVIP] Alice acquired his vip1 for 5 days successfully\n"
-                +"[CONSOLE] [CursedVIP] Added 5 days of vip1 to Alice\n", s.run("console cursedvip give Alice vip1 5"));
+        String acquired = "Alice acquired his vip1 for 5 days successfully";
+        assertEquals(sent("Alice", "Acquired vip1 with 5 days successfully", acquired)
+                +sent("Bob", acquired)
+                +sent("CONSOLE", acquired, "Added 5 days of vip1 to Alice"), s.run("console cursedvip give Alice vip1 5"));
         s.run("console cursedvip give Bob vip2 3");
         // add extends only the groups that are held: the first player's vip1 goes from 5 to 7,
         // while the second player's vip2 stays at 3.
@@ -257,9 +268,9 @@
         s.run("console cursedvip give Alice vip1 10");
         s.run("console cursedvip give Alice vvip+ 5");
         // The lines follow vip_groups order, with the same text for the player and the console.
-        String lines = "[CursedVIP] VIP Informations\n[N] [CursedVIP] vip1 - 10 days\n[N] [CursedVIP] vvip+ - 5 days\n";
-        assertEquals("[Alice] "+lines.replace("[N]", "[Alice]"), s.run("Alice viptime"));
-        assertEquals("[CONSOLE] "+lines.replace("[N]", "[CONSOLE]"), s.run("console cursedvip info Alice"));
+        String[] lines = {"VIP Informations", "vip1 - 10 days", "vvip+ - 5 days"};
+        assertEquals(sent("Alice", lines), s.run("Alice viptime"));
+        assertEquals(sent("CONSOLE", lines), s.run("console cursedvip info Alice"));
     }
 
     @ParameterizedTest
@@ -268,11 +279,11 @@
         Server s = start(mysql);
         s.run("console cursedvip give Alice vip1 10");
         // changedays replaces the 10 days with 4 and tells both the player and the admin.
-        assertEquals("[Alice] [CursedVIP] Admin CONSOLE changed your vip1 to 4 days\n"
-                +"[CONSOLE] [CursedVIP] Changed vip1 of Alice to 4 days\n", s.run("console cursedvip changedays Alice vip1 4"));
+        assertEquals(sent("Alice", "Admin CONSOLE changed your vip1 to 4 days")
+                +sent("CONSOLE", "Changed vip1 of Alice to 4 days"), s.run("console cursedvip changedays Alice vip1 4"));
         assertEquals("[Alice] 4\n", s.run("papi Alice %cursedvip_days_left%"));
-        assertEquals("[Alice] [CursedVIP] Admin CONSOLE removed your VIPs\n"
-                +"[CONSOLE] [CursedVIP] Removed VIPs from Alice\n", s.run("console cursedvip remove Alice"));
+        assertEquals(sent("Alice", "Admin CONSOLE removed your VIPs")
+                +sent("CONSOLE", "Removed VIPs from Alice"), s.run("console cursedvip remove Alice"));
         assertEquals("[Alice] No\n", s.run("papi Alice %cursedvip_is_vip%"));
         // Removal puts the player back in default_group, member here.
         assertEquals("[Alice] member\n", s.run("groups Alice"));
